In SplashActivity, the permission-result callback and the key-down callback are harder to read than the simple decisions they make. One walks the results with a hand-stepped endless loop and throwaway names, and the other sends Back and ordinary keys to the same handler through separate branches. Make both rules plain at a glance, with exactly the same behaviour, so that later changes to them are safer.

The permission callback asks one question when the request code is 1024: is any entry of iArr equal to PERMISSION_DENIED? The present code answers it with a while (true) loop, a hand-kept index i2, a copied length and a boolean z that only turns true on the branch that runs off the end. A reader has to trace three branches before seeing that z means nothing was denied. The key callback has a milder form of the same trouble: it first excludes Back and Home, then tests for Back again and does for it exactly what it did for all the other keys, so the only special key, Home, is never the subject of a positive test.

For the scan I want an enhanced for over iArr with a flag that starts true and drops to false at the first denial, followed by a break. I considered a stream with noneMatch, but this screen has a branch for versions below Android 6.0, so the minimum supported version probably predates streams, and a plain loop carries no such question. A separate helper method would also work, but the check has a single use here and reads well in place. I name the flag noneDenied and not something like allGranted, because the comparison is against PERMISSION_DENIED and any other value passes, which is what the present condition does too.

Take iArr as {0, -1, 0}, where -1 is PERMISSION_DENIED. Today i2 moves from 0 to 1, the second entry hits the final else, and z is still false, so checkAndShowAd is not called in this block. With the new loop the second entry sets noneDenied to false and stops, with the same result. For an empty array, today i2 >= length holds at once and z becomes true; the new loop body never runs and noneDenied keeps its initial true, so checkAndShowAd is still called. That empty case is the one most easily lost in a rewrite, so the comment keeps stating it. A null array throws a NullPointerException both before and after, from the length read or from the loop itself.

In onKeyDown a direct test for KEYCODE_HOME returning true, with everything else falling to super.onKeyDown, covers the same ground. KEYCODE_BACK today skips the first if and returns super.onKeyDown from the second; a volume key returns it from the first; both now reach the single final return. Home passes both tests today and returns true, and it still does. The comments in both places describe the old shape, z in particular, so they have to be reworded along with the code.

A test should pin the permission callback with request code 1024 for an all-granted array, one with a denial in the middle and an empty one, checking whether the ad check starts. For keys, it is enough that Home reports true and that Back still gets the default handling. Signatures stay as they are, so nothing outside needs to follow.

@@ -181,22 +181,16 @@
     public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         super.onRequestPermissionsResult(i, strArr, iArr);
         if (i == 1024) {
-            // The scan stops at the first PERMISSION_DENIED; z becomes true only when the loop
-            // gets past every result, which includes an empty result array.
-            int length = iArr.length;
-            boolean z = false;
-            int i2 = 0;
-            while (true) {
-                if (i2 >= length) {
-                    z = true;
-                    break;
-                } else if (iArr[i2] != PackageManager.PERMISSION_DENIED) {
-                    i2=i2+1;
-                } else {
+            // The scan stops at the first PERMISSION_DENIED; noneDenied stays true when no result
+            // is denied, which includes an empty result array.
+            boolean noneDenied = true;
+            for (int result : iArr) {
+                if (result == PackageManager.PERMISSION_DENIED) {
+                    noneDenied = false;
                     break;
                 }
             }
-            if (z) {
+            if (noneDenied) {
                 checkAndShowAd(SplashActivity.this, adContainer, POS_ID,this);
                 return;
             }
@@ -365,15 +359,12 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Keys other than Back and Home go to the default handler. Back also goes there, while
-        // Home returns true to report it as handled.
-        if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_HOME) {
-            return super.onKeyDown(keyCode, event);
-        }
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return super.onKeyDown(keyCode, event);
-        }
-        return true;
+        // Home returns true to report it as handled; every other key, Back included, goes to the
+        // default handler.
+        if (keyCode == KeyEvent.KEYCODE_HOME) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
